A parsed sleep day can only be read as raw hour entries with four 2-bit codes each. Every consumer that wants to know how long someone slept deeply, slept lightly, lay awake or took the device off has to repeat the same bit-pair walk and the same "code times 15 minutes" arithmetic. The four state meanings exist only as a Chinese comment. The record itself should report minutes per state and total sleep. It should also give the state of any single quarter-hour by position, and expose the state codes as named values, so callers stop hard-coding 0x00 to 0x03.

Today the class holds a date and a list of SleepRecordHourItem objects. The byte-array constructor builds the list one byte at a time through toHourItem. That method splits each byte into four 2-bit codes: the highest pair goes to one and the lowest to four, and each is masked with 0x03, so every stored value is 0, 1, 2 or 3. The only statement of what those values mean is the comment at the top of the class body. It says a code is recorded every 15 minutes: 0x00 deep sleep, 0x01 light sleep, 0x02 awake, 0x03 not worn.

That leaves a gap. The record can decode bytes but cannot answer the questions a sleep record is for. SleepNewRecord.parseSleepRecord takes getRecord() and probably walks the hour items itself to build its summary. Any other consumer has to do the same: loop over items, read getOne through getFour, compare against literal numbers, multiply by 15. The state meanings and the quarter length live in a comment, not in code, so nothing ties those literals together.

I want three things. First, named constants for the four codes and for the 15-minute quarter length, declared where the comment is now, with the comment kept above them. Second, per-state counting and minute totals on SleepRecord, plus convenience getters for each state and a total-sleep figure. Third, positional access: the state of the n-th quarter-hour counted from the first hour entry. A timeline or chart needs that without knowing the one/two/three/four layout.

I could put all the counting in SleepRecord and read the four getters there. But the quarter layout belongs to SleepRecordHourItem. So I give the hour item a getQuarter(int index), where 0 means one and 3 means four, and a countState(byte state) that loops over getQuarter. SleepRecord then sums countState over its entries, and getStateAt maps a flat quarter index to the entry (index / 4) and the quarter inside it (index % 4). The byte-to-field mapping stays in one place, toHourItem, and the field-to-index mapping in another, getQuarter. Neither is duplicated.

I keep the existing fields, getters, setters, constructors and parseSleepRecordDayItem exactly as they are. The single caller still gets the same list from getRecord() and the same (still unset) date from getDate(). The new methods only read. They do not cache anything, because setRecord can replace the list at any time and a cache would then go stale.

On the constant types: the states are stored as byte and the setters take byte, so the STATE_ constants are bytes too. Then countQuarters(STATE_LIGHT_SLEEP) compares byte to byte with no cast at the call site. MINUTES_PER_QUARTER is an int, since it only takes part in arithmetic. The per-state getters return minutes as int. Even a full 32-entry record is 128 quarters, or 1920 minutes, far from any overflow.

The no-argument constructor leaves record null until setRecord is called. For the totals I treat a null list as an empty day and return 0. A summary of nothing recorded is naturally zero, and throwing there would make the minute getters unsafe on a freshly built object. getStateAt is different: any index is invalid when there are no entries. So it throws IndexOutOfBoundsException for a null list, a negative index, or an index at or past record.size() * 4. Those are the same cases where asking for a position makes no sense. getQuarter also throws IndexOutOfBoundsException for an index outside 0 to 3, so a bad index never silently returns a neighbouring quarter.

An example with the current decoding: for the byte 0x1B, toHourItem yields one=0, two=1, three=2, four=3. Under the new lines, countState(STATE_DEEP_SLEEP) on that item is 1, and the same holds for each of the other three states. If a 32-byte payload from parseSleepRecordDayItem were all 0x1B, then getDeepSleepMinutes, getLightSleepMinutes, getAwakeMinutes and getNotWornMinutes would each return 32 × 15 = 480, and getTotalSleepMinutes would return 960. getStateAt(1) would return 1, since quarter 1 of entry 0 is two, and getStateAt(127) would return 3. getStateAt(128) would throw, because 32 entries give valid indices 0 to 127. Today none of these answers exist without caller code.

A second example is a sign-extended byte. For 0xFF (-1 as a Java byte), the masks in toHourItem already yield 3 in all four fields. The new code therefore counts four not-worn quarters, 60 minutes, for that entry and zero for every sleep state. The counting adds no bit work of its own, so it inherits the masking that already protects against negative bytes. For 0x00 the result is four deep quarters and 60 deep minutes.

Total sleep is deep plus light. Awake and not-worn time are left out, which matches the comment's split between the two sleep states and the other two. I name the getter getTotalSleepMinutes and say in its comment exactly which states it adds, so nobody reads it as total recorded time. Someone who wants recorded time can add getAwakeMinutes and getNotWornMinutes themselves.

Beyond the code, a few comments change. The class header gets a sentence saying the record can now total minutes per state and report a quarter by position. The toHourItem comment gets a note that every resulting value is one of the STATE_ codes, which is what makes comparing against those constants sound. The comment listing the codes stays, now directly above the constants it explains. I leave the TODO about the date alone, because none of the new methods depend on the date.

A test should pin down the per-state counts for 0x1B, 0x00 and 0xFF, the minute totals for a multi-entry record, and getStateAt at the first and last valid index of a 32-entry record. It should also check that getStateAt throws at record.size() * 4, at -1, and on a record built with the no-argument constructor. Finally, the totals of such an empty record should all be zero, and getRecord() should return the same list object that was passed to setRecord.

@@ -2,7 +2,8 @@
  * Holds one day of sleep as a list of hour entries, each unpacked from one raw byte into four
  * 2-bit quarter-hour codes. parseSleepRecordDayItem cuts a 32-byte payload out of a raw frame. The
  * byte-array constructor turns each byte into a SleepRecordHourItem through toHourItem, and
- * SleepNewRecord.parseSleepRecord later reads these entries.
+ * SleepNewRecord.parseSleepRecord later reads these entries. The record can also total the minutes
+ * spent in each state and report the state of any quarter-hour by its position.
  */
 package com.fenvetix.platform.device.entity;
 
@@ -12,6 +13,12 @@
 public class SleepRecord {
 
     //每15分钟记录一次，0x00深睡，0x01浅睡，0x02觉醒，0x03脱戴
+    public static final byte STATE_DEEP_SLEEP = 0x00;
+    public static final byte STATE_LIGHT_SLEEP = 0x01;
+    public static final byte STATE_AWAKE = 0x02;
+    public static final byte STATE_NOT_WORN = 0x03;
+
+    public static final int MINUTES_PER_QUARTER = 15;
 
     private Date date;
     private ArrayList<SleepRecordHourItem> record;
@@ -30,6 +37,48 @@
 
     public void setRecord(ArrayList<SleepRecordHourItem> record) {
         this.record = record;
+    }
+
+    /**
+     * Number of quarter-hours across all hour entries whose code equals state. A record without
+     * hour entries counts zero.
+     */
+    public int countQuarters(byte state) {
+        if (record == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SleepRecordHourItem item : record) {
+            count += item.countState(state);
+        }
+        return count;
+    }
+
+    public int getMinutes(byte state) {
+        return countQuarters(state) * MINUTES_PER_QUARTER;
+    }
+
+    public int getDeepSleepMinutes() {
+        return getMinutes(STATE_DEEP_SLEEP);
+    }
+
+    public int getLightSleepMinutes() {
+        return getMinutes(STATE_LIGHT_SLEEP);
+    }
+
+    public int getAwakeMinutes() {
+        return getMinutes(STATE_AWAKE);
+    }
+
+    public int getNotWornMinutes() {
+        return getMinutes(STATE_NOT_WORN);
+    }
+
+    /**
+     * Deep sleep plus light sleep; awake and not-worn time are not included.
+     */
+    public int getTotalSleepMinutes() {
+        return getDeepSleepMinutes() + getLightSleepMinutes();
     }
 
     public SleepRecord() {
@@ -60,9 +109,20 @@
     }
 
     /**
+     * State code of the quarter-hour at quarterIndex, counted from the first quarter of the first
+     * hour entry. Valid indices run from 0 to record.size() * 4 - 1.
+     */
+    public byte getStateAt(int quarterIndex) {
+        if (record == null || quarterIndex < 0 || quarterIndex >= record.size() * 4) {
+            throw new IndexOutOfBoundsException("quarter index " + quarterIndex);
+        }
+        return record.get(quarterIndex / 4).getQuarter(quarterIndex % 4);
+    }
+
+    /**
      * The highest bit pair goes to one and the lowest to four; 0x1B (00 01 10 11) gives one=0,
      * two=1, three=2, four=3. Masking with 0x03 after each shift keeps exactly two bits even when
-     * a negative byte sign-extends.
+     * a negative byte sign-extends, so every value is one of the STATE_ codes.
      */
     private static SleepRecordHourItem toHourItem(byte rawData) {
 
@@ -116,6 +176,34 @@
         public void setFour(byte four) {
             this.four = four;
         }
+
+        /**
+         * Quarter by position: 0 is one, 1 is two, 2 is three, 3 is four.
+         */
+        public byte getQuarter(int index) {
+            switch (index) {
+                case 0:
+                    return one;
+                case 1:
+                    return two;
+                case 2:
+                    return three;
+                case 3:
+                    return four;
+                default:
+                    throw new IndexOutOfBoundsException("quarter " + index);
+            }
+        }
+
+        public int countState(byte state) {
+            int count = 0;
+            for (int i = 0; i < 4; i++) {
+                if (getQuarter(i) == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 }
